Closing the account cancellation screen resets the 60-second verification code lock. If the user asks for a code, backs out to the settings screen and comes straight back, or the screen is recreated, the code button is usable again right away and another SMS can be requested at once. The countdown only throttles requests for as long as that one screen instance lives. It should work as a real cooldown instead: reopening or recreating the screen within the minute should show the remaining seconds with the button still locked. A failed request or a completed cancellation should end the lock as it does today.

Today `startCountdown` disables `codeButton` and starts a `CountDownTimer` of `countdownMillis` (60,000 ms) that ticks every 1000 ms. `onFinish` re-enables the button and restores "获取验证码". The only record that a countdown is running is the `countDownTimer` field on the activity instance. `onDestroy` cancels that timer, which is right for not touching dead views, but the lock disappears along with it. A new instance of the screen runs `onCreate` from scratch. It finds the button, attaches `requestCode` and never calls `setEnabled(false)`, so the button is in whatever state the layout gives it, which is presumably enabled. We know the screen is opened from the settings screen with a plain `startActivity`, so leaving and re-entering is one back press and one tap.

The cooldown therefore protects nothing beyond a single uninterrupted visit. Because `requestCode` goes straight to `AccountApi.sendCaptchaAsync` with the stored phone number, every reopen allows another SMS. Rotation or any other recreation has the same effect.

The fix is to store the moment the lock ends, outside the activity, and resume from it when the screen is created. I considered `onSaveInstanceState`, but it only covers recreation. Backing out and coming back starts with no saved state, and that is the easier of the two loopholes. A small private `SharedPreferences` file covers both cases. The activity can already reach `getSharedPreferences` and `MODE_PRIVATE` in the same way it reaches `getSystemService` and `CLIPBOARD_SERVICE`. The file and key are new, so no existing stored data is affected.

The stored value should be a `SystemClock.elapsedRealtime()` deadline, not wall-clock time. Elapsed realtime keeps counting across process death and cannot be moved by the user changing the device clock. Its one weakness is that it restarts at boot, which I handle with a bounds check on restore.

For the structure, `startCountdown` keeps its public signature, because outside code and the tests may call it. It records `elapsedRealtime() + countdownMillis` as the deadline and then hands off to a private `runCountdown(long durationMillis)`. That method holds the existing timer body, with the fixed `countdownMillis` replaced by the given duration. A fresh request passes the full length and a restore passes whatever remains. The `onTick` formatting stays exactly as it is, including the integer truncation, so both paths show the same labels.

The "enable and set 获取验证码" pair currently appears in both `onFinish` and `onCodeFailed`. Both now also need to clear the stored deadline, so I move the pair into a small `resetCodeButton` helper. `onFinish` clears the deadline because it has passed. `onCodeFailed` cancels the timer first, as it already does, then clears the deadline and resets the button. A failed send should not leave a phantom lock for the next visit. The order inside `onCodeFailed` stays cancel-then-reset, so the existing comment about a later `onTick` overwriting the label remains true.

`restoreCountdown` runs in `onCreate`, right after `codeButton` is assigned and its listener attached, since `runCountdown` writes to the button. It reads the deadline and returns if none is stored. Otherwise it computes `remaining = deadline - elapsedRealtime()`. If `remaining <= 0`, the lock ran out while the screen was gone, so the key is removed and the button is left alone. If `remaining > countdownMillis`, the value cannot have come from a legitimate countdown, and the most likely cause is a reboot that reset elapsed realtime under a deadline from the previous boot. That value is also dropped. Anything in between resumes with `runCountdown(remaining)`.

Here is an example. A request at elapsed time 100,000 ms stores 160,000. The user backs out and reopens the screen at 120,000. With the present lines the new screen shows an unlocked button, and a tap sends another code immediately. With the new lines `remaining` is 40,000, so the button is disabled. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the label reads "剩余40秒" and counts down to `onFinish` about forty seconds later, not sixty. A second example is the reboot case. The stored value is 160,000, but after a reboot the clock reads 30,000, giving `remaining` of 130,000. That exceeds 60,000, so the entry is discarded and the button stays usable. The bounds check cannot catch a reboot whose new clock happens to land within a minute before an old deadline. In that rare case the user waits at most `countdownMillis`, which is no worse than a normal request.

`onCancelSuccess` must clear the deadline as well. The account is gone and the user is logged out. If someone logs into a different account and opens this screen within the minute, they should not inherit a lock started for the previous phone number. The clear goes before `logout` and `finish`, next to the other teardown.

`onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline alone. Keeping the deadline is the whole point, so its comment needs to say that the lock outlives the instance and only the callbacks stop. The file header currently says the lock ends "in onDestroy", which becomes false, so I rewrite that sentence to describe the stored deadline and the three events that really end the lock. The `countdownMillis` Javadoc promises "about sixty label updates before onFinish". That holds only for a fresh countdown now, so I qualify it. The comment about each call replacing `countDownTimer` still holds, because `runCountdown` is the only place the field is assigned.

One interaction deserves thought: a send request still in flight when the screen is destroyed. If its failure is delivered to the old instance, `onCodeFailed` there clears the stored deadline and cancels the old timer. The recreated screen's timer keeps running to its end, because it was started from the deadline before the failure arrived. The user sees the rest of the countdown and then an unlocked button, and no stale deadline remains. That seems acceptable. Making the new instance react to the old request's result would mean routing callbacks between instances, which is out of scope here. Whether `AccountApi` actually delivers to the old instance still has to be checked, but either way the stored state ends up consistent.

I am not touching `requestCode`. It still shows progress and calls `startCountdown` before the request, so the lock is recorded immediately, and its Javadoc stays accurate. The submit path, the copy rows, the analytics call and all toast texts are unaffected. The only behaviour a caller will notice is that the code button can now start out disabled with a "剩余N秒" label when the screen is opened, and that a small preferences file now exists.

Tests under Robolectric should pin down several cases. After `startCountdown` on one activity, a second `setupActivity` finds the button disabled with a countdown label. Advancing the clock past the deadline and creating another instance leaves the button enabled and the key removed. `onCodeFailed` removes the key. `onCancelSuccess` removes the key. A stored deadline more than `countdownMillis` ahead is ignored. The existing behaviour of a single instance counting from "剩余60秒" down and re-enabling should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Account cancellation screen. The user asks for a verification code, which goes to the phone
  * number held by UserManager, types it in, and submits it to AccountApi to cancel the account.
- * Asking for a code disables the code button and runs a 60-second countdown on it. That state ends
- * when the countdown finishes, when the request fails, or in onDestroy. Three contact rows copy
+ * Asking for a code disables the code button and runs a 60-second countdown on it. The moment the
+ * countdown ends is stored, so closing and reopening the screen, or recreating it, resumes the
+ * remaining countdown instead of unlocking the button. The lock ends when the countdown finishes,
+ * when the request fails, or when the account is cancelled; onDestroy only stops the running
+ * timer. Three contact rows copy
  * their text to the clipboard. After a successful cancellation a UserChangedEvent is posted, the
  * user is logged out and the screen closes.
  */
 package com.lanviza.xbreader.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,18 +39,33 @@
     public EditText codeInput;
 
     /**
-     * Countdown length in milliseconds. With the 1000 ms tick below, the button gets about sixty
-     * label updates before onFinish.
+     * Countdown length in milliseconds. With the 1000 ms tick below, a fresh countdown gives the
+     * button about sixty label updates before onFinish; a resumed one gives fewer.
      */
     public long countdownMillis = 60_000;
     public CountDownTimer countDownTimer;
 
+    /** Preferences file that holds the end of the current code countdown. */
+    private static final String COUNTDOWN_PREFS = "cancel_code_countdown";
+    /** Key of the countdown end, as a SystemClock.elapsedRealtime() value in milliseconds. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
     //启动倒计时
     public void startCountdown() {
+        // Record when the lock ends before starting, so a screen opened later can pick it up.
+        saveCountdownDeadline(SystemClock.elapsedRealtime() + countdownMillis);
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Locks the code button and counts down durationMillis on it. Used both for a fresh request
+     * and for resuming a countdown stored by an earlier instance of this screen.
+     */
+    private void runCountdown(long durationMillis) {
         // 禁用按钮
         codeButton.setEnabled(false);
-        // 创建一个 CountDownTimer，60秒，每间隔1秒回调一次
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // 创建一个 CountDownTimer，每间隔1秒回调一次
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,800 ms left shows as 59 seconds.
@@ -54,15 +74,51 @@
             }
             @Override
             public void onFinish() {
-                // Re-enabling the button here is what lets the user ask for a new code once the
-                // countdown ends.
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
+                // The stored deadline has passed, so drop it. Re-enabling the button here is what
+                // lets the user ask for a new code once the countdown ends.
+                clearCountdownDeadline();
+                resetCodeButton();
             }
         };
         // Each call replaces the reference in countDownTimer, so onCodeFailed and onDestroy can
         // cancel only the most recent timer.
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance of this screen. Nothing happens when no
+     * deadline is stored. A deadline that has already passed, or that lies further ahead than
+     * countdownMillis (as after a reboot resets elapsedRealtime), is dropped and the button is
+     * left as it is.
+     */
+    private void restoreCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countdownMillis) {
+            clearCountdownDeadline();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
     }
 
     /**
@@ -89,8 +145,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        codeButton.setEnabled(true);
-        codeButton.setText("获取验证码");
+        // A failed send leaves nothing to wait for, so a later visit must not stay locked either.
+        clearCountdownDeadline();
+        resetCodeButton();
 
         showToast(result.getMessage());
     }
@@ -145,6 +202,8 @@
         showToast("注销成功");
 
         EventBus.getDefault().post(new UserChangedEvent());
+        // The account is gone, so the next user to open this screen must not inherit its lock.
+        clearCountdownDeadline();
         UserManager.getInstance().logout();
 
         finish();
@@ -184,10 +243,12 @@
         setContentView(R.layout.d);
         applyStatusBarStyle();
 
-        // codeButton must be assigned before a click can reach requestCode, because startCountdown
-        // and onCodeFailed both use it.
+        // codeButton must be assigned before a click can reach requestCode, or restoreCountdown
+        // runs, because startCountdown, restoreCountdown and onCodeFailed all use it.
         this.codeButton = (Button) findViewById(R.id.R);
         this.codeButton.setOnClickListener(this::requestCode);
+        // Picks up a countdown that was still running when an earlier instance went away.
+        restoreCountdown();
 
         findViewById(R.id.u0).setOnClickListener(this::copyWechatAccount);
 
@@ -205,7 +266,7 @@
     @Override
     public void onDestroy() {
         // Cancelling a running countdown stops its callbacks from touching this screen's views
-        // after it is destroyed.
+        // after it is destroyed. The stored deadline is kept, so the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
